When the fingerprint page fails to load, the user lands on the error page and often leaves the app to switch the network back on. On coming back, the error page is still there and nothing retries, so the flow looks dead although the connection works again. Returning to the screen with a working network should bring the fingerprint page back without further action. While still offline, the error page should stay.

Coming back to this screen runs onResume, which resets JSKitOnClientFinger.authSuccess and then calls checkOpenFingerprint and checkRegisterFingerprint. Going by their names and comments, both deal with the fingerprint page's own script. Nothing in onResume looks at which page the WebView is showing, so a WebView sitting on the error page is treated like any other. A user who has just restored the connection in system settings comes back to the same dead page.

Resume is the right moment to retry, because restoring the network usually means leaving this screen and returning to it. A connectivity receiver would also catch a network that returns while the screen is open, but it needs registering and unregistering for a case that is less common. I also don't want to rebuild the URL: currentUrl should already hold the address of this launch, and loading it again keeps the same parameters. The back key handling probably recovers from the error page the same way, which is worth confirming so that both routes behave alike.

The new step, checkReloadErrorPage, reads the WebView's URL and acts only if it contains "/error.html" and NetworkChecker.isNetworkAvailable(context) is true. Take a resume on a URL ending in "/error.html" with the network back: today onResume loads no page itself and goes straight to the two fingerprint checks, while with the new step currentUrl is loaded first. With the same URL and no network, the error page stays. For a URL ending in "/fingerprint_login.html" the step returns early, so a healthy page is never reloaded just because the user switched apps.

The first resume after launch needs care, since the WebView may not report a URL yet. An empty or null URL returns early, so the initial load is not doubled. A connected network does not guarantee that the server answers; if the reload fails, the user can end up on the error page again, but there is no loop, because the step makes at most one attempt per resume. I place it before the two existing checks, so the page load is requested before any script they may inject. Both checks still run in their present order, and the authSuccess reset still comes first. If they inject script while the reload is in progress, it may well have no effect, but the error page was hardly a useful target for it either.

A test should pin down four resumes: error page with network loads currentUrl exactly once, error page without network loads nothing, a normal fingerprint page loads nothing even with network, and a null URL loads nothing. It should also check that checkOpenFingerprint and checkRegisterFingerprint are still reached in every one of these cases, since the early returns belong to the new method and must not cut onResume short.

@@ -244,10 +244,31 @@
 		super.onResume();
 		// 每次进入该页面，重置授权成功标识
 		JSKitOnClientFinger.authSuccess = false;
+		// 检查是否需要重新加载出错的页面
+		// This comes before the script checks, so the page load is requested before any script.
+		checkReloadErrorPage();
 		// 检查是否需要打开指纹认证
 		checkOpenFingerprint();
 		// 检查是否需要调用注册指纹
 		checkRegisterFingerprint();
+	}
+
+	/** 返回该页面时，若停留在错误页且网络已恢复，则重新加载指纹业务页面 */
+	private void checkReloadErrorPage() {
+		if (authWebView == null) {
+			return;
+		}
+		String url = authWebView.getUrl();
+		// On the first resume the WebView may not report a URL yet. Only the error page is
+		// reloaded, so a working page keeps its state when the user switches apps.
+		if (TextUtils.isEmpty(url) || !url.contains("/error.html")) {
+			return;
+		}
+		// 网络仍不可用时保留错误页
+		if (NetworkChecker.isNetworkAvailable(context)) {
+			// At most one attempt is made per resume, so a page that keeps failing cannot loop.
+			authWebView.loadUrl(currentUrl);
+		}
 	}
 
 	/** 检查是否需要打开指纹接口 */
